The Appnext native loader always builds the same request: static caching only, all creative types, short videos in low quality, plus fixed privacy-policy colour and position values. A placement that wants longer or better-quality video, or a different icon placement, cannot get it without a copy of this loader. Each loader should be able to take its own request options and privacy-policy placement before it loads. When nothing is set, the request must stay exactly as it is today, so ads created through the factory behave the same.

Today `load` creates a `NativeAd` for the config label and calls `setPrivacyPolicyColor(1)` and `setPrivacyPolicyPosition(2)` with literal values. It then calls `loadAd` with a `NativeAdRequest` built inline from four constants: `CachingPolicy.STATIC_ONLY`, `CreativeType.ALL`, `VideoLength.SHORT` and `VideoQuality.LOW`. Nothing in the class can change these, because they are not stored anywhere. They exist only as arguments at the call sites. The only state the loader has is the `AdConfig` passed to the constructor. That is why every instance asks the network for the same kind of creative.

The missing piece is a place to keep per-loader values. I plan to add instance fields for the four request settings and the two privacy-policy integers. Their initialisers are exactly the current literals, so a loader nobody touches sends an identical request. `load` then reads from the fields instead of the literals. The factory only calls `new AppnextNativeLoader(config)` and never sets anything, so those loaders keep their current behaviour with no change on the calling side.

I could derive the options from `AdConfig` instead. That would make them data-driven, but I only know `config.getLabel()` from this class, and the label is the placement key handed to the SDK. Packing options into it would break the key. Adding new accessors to `AdConfig` reaches outside this class and may touch a format that saved or server-side config relies on. Public setters on the loader keep the feature inside this file's own job, which is building the Appnext request. Whoever wants different options can set them right after the factory creates the loader.

The setters use the SDK's own enum types, `NativeAdRequest.CachingPolicy`, `CreativeType`, `VideoLength` and `VideoQuality`. Every caller therefore passes a value the SDK understands, and no translation table is needed. `NativeAdRequest` is already imported, so no import changes. Privacy-policy placement gets one setter taking both ints, because colour and position are meaningful as a pair and the SDK defines what the raw numbers mean. Each setter returns `this`, so several options can be chained on a freshly built loader.

On edge cases, passing null to an enum setter is ignored and the current value stays. Forwarding null to the request builder would hand the SDK a missing option, and ignoring null keeps the documented default. The ints have no invalid value this class can judge, so they pass straight through, as the literals did.

The options are read when `load` runs, not when the listener fires. Changing a setter after `load` therefore affects only the next request. That matches how `load` already builds a fresh `NativeAd` on every call. The listener, the shared `GenericAd` wrapper, click forwarding and the error-message text are untouched.

Two comments become false and need mending. The comment above the privacy calls says the values "are passed as the raw values shown", and the comment above `loadAd` lists the four fixed settings. Both should say these are the defaults and can be overridden. The header comment should also mention that request options are configurable per loader.

Take a loader created by the factory with no setters called. It requests STATIC_ONLY, ALL, SHORT and LOW with privacy colour 1 and position 2, both before and after the change. Now take a loader where the caller first sets the video length to another `VideoLength` value and the privacy pair to (0, 3). Today that is impossible, so it would still get SHORT, 1 and 2. With the change it requests STATIC_ONLY, ALL, the chosen length and LOW, and calls the privacy methods with 0 and 3. A test should pin down that an untouched loader passes the original six values, that a set option reaches the request while the others keep their defaults, and that a null setter argument leaves the default in place.

@@ -2,6 +2,8 @@
  * Requests one Appnext native ad for the config label and reports the result through AdListener2.
  * One GenericAd wrapper is shared by the callbacks. It receives the NativeAd in onAdLoaded before
  * the listener is told. Clicks go to AdManager, while impressions are not forwarded.
+ * The request options and the privacy-policy placement default to fixed values. They can be
+ * changed per loader before load is called.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.networks;
 
@@ -18,18 +20,62 @@
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdListener2;
 
 public class AppnextNativeLoader extends AdBase {
+    // Request options. The defaults keep the settings this loader has always used.
+    private NativeAdRequest.CachingPolicy cachingPolicy = NativeAdRequest.CachingPolicy.STATIC_ONLY;
+    private NativeAdRequest.CreativeType creativeType = NativeAdRequest.CreativeType.ALL;
+    private NativeAdRequest.VideoLength videoLength = NativeAdRequest.VideoLength.SHORT;
+    private NativeAdRequest.VideoQuality videoQuality = NativeAdRequest.VideoQuality.LOW;
+    private int privacyPolicyColor = 1;
+    private int privacyPolicyPosition = 2;
+
     public AppnextNativeLoader(AdConfig config) {
         super(config);
+    }
+
+    // The setters below affect the next load call. A null argument keeps the current value.
+    public AppnextNativeLoader setCachingPolicy(NativeAdRequest.CachingPolicy cachingPolicy) {
+        if (cachingPolicy != null) {
+            this.cachingPolicy = cachingPolicy;
+        }
+        return this;
+    }
+
+    public AppnextNativeLoader setCreativeType(NativeAdRequest.CreativeType creativeType) {
+        if (creativeType != null) {
+            this.creativeType = creativeType;
+        }
+        return this;
+    }
+
+    public AppnextNativeLoader setVideoLength(NativeAdRequest.VideoLength videoLength) {
+        if (videoLength != null) {
+            this.videoLength = videoLength;
+        }
+        return this;
+    }
+
+    public AppnextNativeLoader setVideoQuality(NativeAdRequest.VideoQuality videoQuality) {
+        if (videoQuality != null) {
+            this.videoQuality = videoQuality;
+        }
+        return this;
+    }
+
+    // The raw colour and position values are passed to the SDK as given.
+    public AppnextNativeLoader setPrivacyPolicy(int color, int position) {
+        this.privacyPolicyColor = color;
+        this.privacyPolicyPosition = position;
+        return this;
     }
 
     @Override
     public void load(Context context, final AdListener2 listener) {
         String key = config.getLabel();
         NativeAd nativeAd = new NativeAd(context, key);
-        // The privacy-policy colour and position are passed as the raw values shown. What they
-        // mean is defined by the SDK.
-        nativeAd.setPrivacyPolicyColor(1);
-        nativeAd.setPrivacyPolicyPosition(2);
+        // The privacy-policy colour and position are passed as raw values, 1 and 2 unless set
+        // otherwise. What they mean is defined by the SDK.
+        nativeAd.setPrivacyPolicyColor(privacyPolicyColor);
+        nativeAd.setPrivacyPolicyPosition(privacyPolicyPosition);
         // This one wrapper is what onLoaded, onFailed and AdManager.onAdClicked all receive.
         final GenericAd genericAd = new GenericAd(config);
         nativeAd.setAdListener(new NativeAdListener(){
@@ -62,12 +108,12 @@
             }
         }
         );
-        // The request asks for static caching only, all creative types, short video length and low
-        // video quality.
+        // Unless set otherwise, the request asks for static caching only, all creative types,
+        // short video length and low video quality.
         nativeAd.loadAd(new NativeAdRequest()
-                .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-                .setCreativeType(NativeAdRequest.CreativeType.ALL)
-                .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+                .setCachingPolicy(cachingPolicy)
+                .setCreativeType(creativeType)
+                .setVideoLength(videoLength)
+                .setVideoQuality(videoQuality));
     }
 }
